The handler that selects its behaviour by a kind number is hard to work on. The numbers appear bare in the presets, the constructor and every branch, so a reader must work out what 13 or 5 means each time. The key holder method also carries two long serialisations inline, and the flag method repeats the same preparation in all five branches. Please make each selected job identifiable by name and each long conversion readable on its own, without the repetition. Results, exceptions, flag names, defaults and existing kind numbers must stay exactly as they are, since callers pass those numbers.

The class does several unrelated jobs and picks between them with one integer. That design is settled, because the constructor takes an int and the field holding it is public. What hurts is how the choice is written down. The presets are built from 3, 4, 5 and 6, the two-argument constructor stores 19, and the branches compare against 7, 8, 11, 13 and 16. None of these carries a meaning where it is used, so matching a preset to its branch means searching for a digit.

The second cause is size. In toKeyHolder, the branch for kind 13 and the default branch each spell out a whole protobuf construction, with the short HPKE branch between them. Someone who wants to check only the AES-EAX conversion has to find where it starts and stops inside a switch. The default branch is the longest, and it also contains an if and else whose two arms end in the same three steps: wrap the bytes, call ensureMutable, set them on the message.

The flag method has a different kind of repetition. Every branch reads FlagList.FLAGS into a local, fetches the supplied LongFlag and calls getClass on it, and only then asks the store for its own flag. Five copies of that preparation hide the only part that differs, which is the flag name, the default and the index.

I want to keep the integer and give it names. An enum would be the tidier type in a fresh design, but it would break the constructor and the public field. AeadKeyTemplates passes the literal 8 when it registers the AesEaxKey to AeadPrimitive conversion, and that line has to go on compiling and selecting the KeyAdapter branch. Private int constants with the same values give readers the names without touching that contract.

I also consider splitting the class into one small class per job. That would fit the interfaces better, but the instances are probably handed around as this type in more places than one, and it would reach well beyond this file. Extracting private static methods gets most of the readability with none of that risk. The constants can stay private for now; opening them to the package later is a small step if callers want to use them.

I name only the kinds that a branch or a constructor gives a meaning to. TAG_1 is built with 1 and TAG_9 with 9, and neither number is a case in any of the switches I am working on. A name for them would be a guess, so those two presets keep their literals. The constants are compile-time values, so the static presets that use them have no initialisation order to worry about.

In toPrimitive the nested inequality tests read backwards: not 7, then not 8, then the general case, with kind 7 handled after the block. A switch states the three choices directly. The remaining statements for kind 7 become the body of a private method that takes the KeyCreator, so validation, key parsing and prefix generation keep their order. The cast still happens before any of that work.

Take a handler of kind 8 given a KeyFormatProto. Today it enters the first if, skips the second, and returns KeyAdapter.adapt of the cast argument. With the switch it lands on the KIND_KEY_FORMAT_ADAPTER case and returns the same call on the same cast. A handler of kind 2 given a KeyInput passes both tests today and gets a KeyDeriverResult; with the switch it reaches the default and gets the same.

For toKeyHolder, the AES-EAX and ECIES conversions move into methods of their own, each taking the already cast key. The HPKE branch is a cast and one return, so it stays where it is and only its label changes. Keeping the casts in the switch matters: a key of the wrong class still fails with a ClassCastException before any builder is created, as it does now.

The ECIES method can also lose its duplicated tail. The curve decides only where the bytes come from. For X25519 they come from the key material as they are; for every other curve they come from the public key BigInteger at the field size for that curve. I let the if and else choose the array and then wrap and store it once. An X25519 key takes the first arm today and stores its raw bytes through k0.v; afterwards it takes the same arm and the same bytes reach the same call.

One detail there deserves care. The present code asks for the field size before it reads the public key value, so if both would fail, the field size failure wins. Folding the size into the argument list after the BigInteger would swap that order. I keep the size in its own local so that even this corner behaves as before. The type URLs, the OutputKeyFormat values and the order of the builder calls are carried over untouched, because serialised keys may depend on them.

In getFlagValue the shared preparation can move ahead of the switch, because every branch, including the default, does it first and in the same order. The supplier is still called exactly once per read, and a null LongFlag still fails at getClass before the store is consulted. I keep the otherwise unused FLAGS local because reading that static may trigger class initialisation, and dropping it could change when that happens. With kind 5, both forms return the long for measurement.upload.backoff_period with default 43200000 and index 63.

The other two places are small. The first case in parseKey gets its name and the two-argument constructor assigns a named 19. I leave the parsing bodies alone, since that method has only two branches and the one labelled 11 begins with a type URL check that already says what it handles. The existing comments that speak of kind numbers remain true, because every constant equals the number it replaces, and the numbers are now easy to look up at the top of the class.

Tests should pin the mapping rather than the names. For toPrimitive, kinds 7 and 8 plus one unlisted kind cover the switch. For toKeyHolder, I would compare type URL, bytes, key format, prefix and id requirement for an AES-EAX key, an X25519 key and a key on another curve whose public value has a leading zero byte, since that is where the fixed length matters. For the flags, each of kinds 3 to 6 and one unlisted kind should ask for its own name, default and index. A mismatched key class should still raise ClassCastException.

@@ -25,11 +25,24 @@
 import java.util.List;
 
 public final class TinkKeyHandler implements com.google.android.gms.tasks.Continuation, KeyParser, KeyManager, KeyDeriver, ModuleVersionProvider, KeyNormalizer, KeyTemplate, KeySerializer, ModuleVersionListener {
+    // Names for the kinds that a branch or a constructor below gives a meaning to. Callers pass
+    // these numbers to the constructor, so the values must not change.
+    private static final int KIND_FLAG_CAMPAIGN_PARAMS = 3;
+    private static final int KIND_FLAG_UPLOAD_APPS_LIST = 4;
+    private static final int KIND_FLAG_BACKOFF_PERIOD = 5;
+    private static final int KIND_FLAG_RETRY_TIME = 6;
+    private static final int KIND_AEAD_KEY_RESULT = 7;
+    private static final int KIND_KEY_FORMAT_ADAPTER = 8;
+    private static final int KIND_KMS_AEAD_FORMAT = 11;
+    private static final int KIND_AES_EAX_KEY = 13;
+    private static final int KIND_HPKE_PUBLIC_KEY = 16;
+    private static final int KIND_TINK_CONFIG = 19;
+
     public static final TinkKeyHandler TAG_1 = new TinkKeyHandler(1);
-    public static final TinkKeyHandler TAG_3 = new TinkKeyHandler(3);
-    public static final TinkKeyHandler TAG_4 = new TinkKeyHandler(4);
-    public static final TinkKeyHandler TAG_5 = new TinkKeyHandler(5);
-    public static final TinkKeyHandler TAG_6 = new TinkKeyHandler(6);
+    public static final TinkKeyHandler TAG_3 = new TinkKeyHandler(KIND_FLAG_CAMPAIGN_PARAMS);
+    public static final TinkKeyHandler TAG_4 = new TinkKeyHandler(KIND_FLAG_UPLOAD_APPS_LIST);
+    public static final TinkKeyHandler TAG_5 = new TinkKeyHandler(KIND_FLAG_BACKOFF_PERIOD);
+    public static final TinkKeyHandler TAG_6 = new TinkKeyHandler(KIND_FLAG_RETRY_TIME);
     public static final TinkKeyHandler TAG_9 = new TinkKeyHandler(9);
     /**
      * Set once at construction. Each switching method reads it, and methods that do not switch
@@ -45,16 +58,17 @@
     public final Object toPrimitive(KeyProto key) throws GeneralSecurityException {
         // Kind 7 builds an AEAD key result from a KeyCreator, kind 8 adapts a KeyFormatProto, and
         // every other kind wraps the argument in a KeyDeriverResult.
-        int i = this.kind;
-        if (i != 7) {
-            if (i != 8) {
-                KeyInput input = (KeyInput) key;
-                return new KeyDeriverResult(input);
-            }
-            KeyFormatProto format = (KeyFormatProto) key;
-            return KeyAdapter.adapt(format);
-        }
-        KeyCreator creator = (KeyCreator) key;
+        switch (this.kind) {
+            case KIND_AEAD_KEY_RESULT:
+                return toAeadKeyResult((KeyCreator) key);
+            case KIND_KEY_FORMAT_ADAPTER:
+                return KeyAdapter.adapt((KeyFormatProto) key);
+            default:
+                return new KeyDeriverResult((KeyInput) key);
+        }
+    }
+
+    private static SerializedKeyResult toAeadKeyResult(KeyCreator creator) throws GeneralSecurityException {
         KeyFormatParams keyFormatParams = KeyFormatParams.DEFAULT;
         ServiceHolder holder = creator.holder;
         // The holder is validated against the default format params before its fields are used.
@@ -137,48 +151,51 @@
         // ECIES-AEAD-HKDF private key. Each is returned as a ServiceHolder built from Tink's type
         // URL for that key, the built proto's bytes and an OutputKeyFormat.
         switch (this.kind) {
-            case 13:
-                KeyFormatProto mi = (KeyFormatProto) key;
-                ApiClientBase d = com.google.android.gms.internal.firebase_auth_api.w.w();
-                com.google.android.gms.internal.firebase_auth_api.y params = KeyFormatConverter.toProto(mi.params);
-                // ensureMutable is called before each setter on the builder's message: here before
-                // the params, and again before the key bytes.
-                d.ensureMutable();
-                com.google.android.gms.internal.firebase_auth_api.w.v((com.google.android.gms.internal.firebase_auth_api.w) d.message, params);
-                byte[] bArr = ((KeyBytes) mi.keyValue.value).toBytes();
-                zzakb byteString = zzakb.f(bArr, 0, bArr.length);
-                d.ensureMutable();
-                com.google.android.gms.internal.firebase_auth_api.w.u((com.google.android.gms.internal.firebase_auth_api.w) d.message, byteString);
-                return ServiceHolder.create("type.googleapis.com/google.crypto.tink.AesEaxKey", ((com.google.android.gms.internal.firebase_auth_api.w) d.build()).a(), OutputKeyFormat.SYMMETRIC, KeyFormatConverter.toOutputPrefix(mi.params.variant), mi.idRequirement);
-            case 16:
+            case KIND_AES_EAX_KEY:
+                return toAesEaxKeyHolder((KeyFormatProto) key);
+            case KIND_HPKE_PUBLIC_KEY:
                 KeyFormatHpke jg = (KeyFormatHpke) key;
                 return ServiceHolder.create("type.googleapis.com/google.crypto.tink.HpkePublicKey", HpkeConverter.toProto(jg).a(), OutputKeyFormat.ASYMMETRIC_PUBLIC, HpkeConverter.toOutputPrefix(jg.params.variant), jg.idRequirement);
             default:
-                KeyData wd = (KeyData) key;
-                ApiClientBase p = com.google.android.gms.internal.firebase_auth_api.k0.x();
-                p.ensureMutable();
-                com.google.android.gms.internal.firebase_auth_api.k0.u((com.google.android.gms.internal.firebase_auth_api.k0) p.message);
-                com.google.android.gms.internal.firebase_auth_api.l0 encodedParams = CurveUtil.encodeParams(wd.params);
-                p.ensureMutable();
-                com.google.android.gms.internal.firebase_auth_api.k0.w((com.google.android.gms.internal.firebase_auth_api.k0) p.message, encodedParams);
-                KeyParams keyParams = wd.params.parameters;
-                // X25519 keys store their key-material bytes as they are. Other curves store the
-                // public-key BigInteger, converted by toFixedLengthBytes to the curve's field
-                // size.
-                if (keyParams.kind.equals(CurveType.X25519)) {
-                    byte[] bArr2 = ((KeyBytes) wd.keyMaterial.value).toBytes();
-                    zzakb byteString2 = zzakb.f(bArr2, 0, bArr2.length);
-                    p.ensureMutable();
-                    com.google.android.gms.internal.firebase_auth_api.k0.v((com.google.android.gms.internal.firebase_auth_api.k0) p.message, byteString2);
-                } else {
-                    int size = CurveUtil.fieldSize(keyParams.kind);
-                    byte[] fixedLengthBytes = BigIntegerUtils.toFixedLengthBytes((BigInteger) wd.publicKey.value, size);
-                    zzakb byteString3 = zzakb.f(fixedLengthBytes, 0, fixedLengthBytes.length);
-                    p.ensureMutable();
-                    com.google.android.gms.internal.firebase_auth_api.k0.v((com.google.android.gms.internal.firebase_auth_api.k0) p.message, byteString3);
-                }
-                return ServiceHolder.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", ((com.google.android.gms.internal.firebase_auth_api.k0) p.build()).a(), OutputKeyFormat.ASYMMETRIC_PRIVATE, CurveUtil.encodePoint(keyParams.publicKey), wd.getKeyMaterial());
-        }
+                return toEciesKeyHolder((KeyData) key);
+        }
+    }
+
+    private static ServiceHolder toAesEaxKeyHolder(KeyFormatProto mi) throws GeneralSecurityException {
+        ApiClientBase d = com.google.android.gms.internal.firebase_auth_api.w.w();
+        com.google.android.gms.internal.firebase_auth_api.y params = KeyFormatConverter.toProto(mi.params);
+        // ensureMutable is called before each setter on the builder's message: here before the
+        // params, and again before the key bytes.
+        d.ensureMutable();
+        com.google.android.gms.internal.firebase_auth_api.w.v((com.google.android.gms.internal.firebase_auth_api.w) d.message, params);
+        byte[] bArr = ((KeyBytes) mi.keyValue.value).toBytes();
+        zzakb byteString = zzakb.f(bArr, 0, bArr.length);
+        d.ensureMutable();
+        com.google.android.gms.internal.firebase_auth_api.w.u((com.google.android.gms.internal.firebase_auth_api.w) d.message, byteString);
+        return ServiceHolder.create("type.googleapis.com/google.crypto.tink.AesEaxKey", ((com.google.android.gms.internal.firebase_auth_api.w) d.build()).a(), OutputKeyFormat.SYMMETRIC, KeyFormatConverter.toOutputPrefix(mi.params.variant), mi.idRequirement);
+    }
+
+    private static ServiceHolder toEciesKeyHolder(KeyData wd) throws GeneralSecurityException {
+        ApiClientBase p = com.google.android.gms.internal.firebase_auth_api.k0.x();
+        p.ensureMutable();
+        com.google.android.gms.internal.firebase_auth_api.k0.u((com.google.android.gms.internal.firebase_auth_api.k0) p.message);
+        com.google.android.gms.internal.firebase_auth_api.l0 encodedParams = CurveUtil.encodeParams(wd.params);
+        p.ensureMutable();
+        com.google.android.gms.internal.firebase_auth_api.k0.w((com.google.android.gms.internal.firebase_auth_api.k0) p.message, encodedParams);
+        KeyParams keyParams = wd.params.parameters;
+        // X25519 keys store their key-material bytes as they are. Other curves store the public-key
+        // BigInteger, converted by toFixedLengthBytes to the curve's field size.
+        byte[] bArr;
+        if (keyParams.kind.equals(CurveType.X25519)) {
+            bArr = ((KeyBytes) wd.keyMaterial.value).toBytes();
+        } else {
+            int size = CurveUtil.fieldSize(keyParams.kind);
+            bArr = BigIntegerUtils.toFixedLengthBytes((BigInteger) wd.publicKey.value, size);
+        }
+        zzakb byteString = zzakb.f(bArr, 0, bArr.length);
+        p.ensureMutable();
+        com.google.android.gms.internal.firebase_auth_api.k0.v((com.google.android.gms.internal.firebase_auth_api.k0) p.message, byteString);
+        return ServiceHolder.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", ((com.google.android.gms.internal.firebase_auth_api.k0) p.build()).a(), OutputKeyFormat.ASYMMETRIC_PRIVATE, CurveUtil.encodePoint(keyParams.publicKey), wd.getKeyMaterial());
     }
 
     @Override
@@ -187,7 +204,7 @@
         // format. A type URL other than the expected one throws IllegalArgumentException, and
         // bytes that fail to parse are rethrown as GeneralSecurityException.
         switch (this.kind) {
-            case 11:
+            case KIND_KMS_AEAD_FORMAT:
                 String str = (String) template.typeUrl;
                 if (str.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                     com.google.android.gms.internal.firebase_auth_api.d1 format;
@@ -233,26 +250,18 @@
         // and 4 return strings, kinds 5 and 6 return longs, and every other kind returns a
         // boolean. The supplied LongFlag is null-checked through getClass before the static store
         // is read.
-        switch (this.kind) {
-            case 3:
-                List list = FlagList.FLAGS;
-                ((LongFlag) FlagProvider.SUPPLIER.get()).getClass();
+        List list = FlagList.FLAGS;
+        ((LongFlag) FlagProvider.SUPPLIER.get()).getClass();
+        switch (this.kind) {
+            case KIND_FLAG_CAMPAIGN_PARAMS:
                 return (String) LongFlag.store.getString("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid").get();
-            case 4:
-                List list2 = FlagList.FLAGS;
-                ((LongFlag) FlagProvider.SUPPLIER.get()).getClass();
+            case KIND_FLAG_UPLOAD_APPS_LIST:
                 return (String) LongFlag.store.getString("measurement.sgtm.service_upload_apps_list", 44, "").get();
-            case 5:
-                List list3 = FlagList.FLAGS;
-                ((LongFlag) FlagProvider.SUPPLIER.get()).getClass();
+            case KIND_FLAG_BACKOFF_PERIOD:
                 return (Long) LongFlag.store.getLong("measurement.upload.backoff_period", 43200000L, 63).get();
-            case 6:
-                List list4 = FlagList.FLAGS;
-                ((LongFlag) FlagProvider.SUPPLIER.get()).getClass();
+            case KIND_FLAG_RETRY_TIME:
                 return (Long) LongFlag.store.getLong("measurement.upload.retry_time", 1800000L, 77).get();
             default:
-                List list5 = FlagList.FLAGS;
-                ((LongFlag) FlagProvider.SUPPLIER.get()).getClass();
                 return (Boolean) LongFlag.store.getBoolean("measurement.config.bundle_for_all_apps_on_backgrounded", true, 2).get();
         }
     }
@@ -263,7 +272,7 @@
      * when the supported set contains the json label.
      */
     public TinkKeyHandler(Context context, KeyOptions options) {
-        this.kind = 19;
+        this.kind = KIND_TINK_CONFIG;
         AeadParams aeadParams = AeadParams.INSTANCE;
         TinkInit.initialize(context);
         TinkConfig configure = TinkInit.getInstance().configure(aeadParams);
